The text report from `getDeviceInfo` names only one locale for the device and one for the app, even though the platform keeps an ordered list of preferred languages for each. A report from someone with several languages set up therefore doesn't show which languages come next, and the short form also drops the script. Wrong-language problems are hard to judge from that. Callers should be able to ask for the complete preference lists, in order and with scripts kept, for both the device and the app. Anyone who doesn't ask must get exactly today's report.

`getDeviceInfo` handles locales twice, once for the system configuration and once for the application's own resources. Both times it copies every entry of `locales` into an `ArrayList` and then keeps only `localeList[0]`. The rest of the user's preference order is already in hand at that point and is simply dropped. The report ends up with one value under `DeviceLocale` and one under `AppLocale`, and nothing tells the reader that other languages were configured.

That matters because Android resolves resources against the whole list, not only its first entry. If an app has no translation for the first language, the second can decide what the user sees. Someone reading a report about text in an unexpected language needs the order to tell a correct fallback from a fault. With only the first entry, the two cases look the same, so the missing information is exactly what would settle the question.

The second loss is in the formatting. The present code joins `language` and the lowercased `country` with an underscore, so the script never appears. Serbian in Latin script and Serbian in Cyrillic, both for Serbia, come out as `sr_rs`. If I printed a full list in that short form, a user with both would show `sr_rs, sr_rs`, which looks like a duplicate and hides the one difference that matters. The list therefore needs a form that keeps more than language and country.

For the list I use `Locale.toLanguageTag()`, which is in the standard library and writes the script where the locale has one. The two Serbian locales become `sr-Latn-RS` and `sr-Cyrl-RS`. The existing single values stay in the short form, because changing them would alter lines that people, or perhaps some tool, already read. The report then carries two notations, but each belongs to its own keys, and the KDoc says that the lists consist of language tags.

I considered putting the whole list into `DeviceLocale` and `AppLocale` themselves. That needs no new keys, but it changes the meaning of existing lines for every caller. Adding the new lines unconditionally is milder, yet it still changes a report that nobody asked to have changed. A second parameter, `allLocales`, with a default of `false`, leaves the decision to the caller. `FeedbackPresenter` calls `getDeviceInfo(true)`, and that call keeps compiling and keeps producing the same lines.

A Kotlin default alone would leave only the two-parameter method visible to Java code. I add `@JvmOverloads` so that the one-argument form also remains a real method on the object. It costs a single annotation, and any Java code that passes just `collectDeviceInfo` goes on working. A Kotlin function reference to `getDeviceInfo` would see the longer parameter list, so a quick search for such references is worthwhile, though I think one is unlikely.

Take a device whose list is Simplified Chinese for China followed by English for the United States. Today `localeList[0]` is the Chinese entry, and the report says `zh_cn` under `DeviceLocale`, with no trace of English. With `getDeviceInfo(true, allLocales = true)` that line still says `zh_cn`, and a `DeviceLocales` line right after it reads `zh-Hans-CN, en-US`, provided the first locale carries its script. With `getDeviceInfo(true)` only the first of these two lines appears, as today.

The two flags have to combine sensibly. `DeviceLocales` describes the device, so it belongs inside the `collectDeviceInfo` branch next to `DeviceLocale`, and a caller that declines device fields doesn't receive it through the new option. `AppLocales` sits beside `AppLocale`, which is reported regardless of that flag. `getDeviceInfo(false, allLocales = true)` therefore adds the app list only. I write this rule into the KDoc, because the parameter name alone doesn't convey it.

When only one language is configured, the lists have a single entry, such as `en-US`, and I still write them. Leaving them out would make a reader wonder whether there was just one language or whether the option was off. An empty list is the other extreme. Today `localeList[0]` throws an index exception in that case, and indexing element 0 of the new list does the same, so I neither hide that odd state nor give it a new meaning.

The present blocks for device and app are copies of each other, and adding a list to each would repeat even more code. I move the reading into `getLocales`, the short form into `formatLocale` and the tags into `formatLocaleList`, all private. `getLocales` takes a `Configuration`, which needs an import, and it carries the same `NewApi` suppression as `getDeviceInfo` because it now reads `locales`. `formatLocale` keeps the empty-country branch and the `Locale.US` lowercasing, so English without a country is still `en`.

The layout needs a check too, because keys are padded to the longest one in the map. The comment there gives the width as 13, from `ReportProcess`. `DeviceLocales` also has 13 characters and `AppLocales` has 10, so the width doesn't move and the existing lines keep their spacing even when the option is on. A more descriptive key, such as one starting with `Preferred`, could have shifted every line. I extend the comment to say that no key is longer, so the constraint is clear to whoever adds the next field.

A test should first pin the default: `getDeviceInfo(true)` and `getDeviceInfo(false)` contain neither new key, and the short values keep their form with and without a country. With the option on, it should check that the order matches the configuration, that a script survives in the tag, and that `DeviceLocales` is absent when `collectDeviceInfo` is false. Since the system configuration is awkward to control, the app side is the easier place to set a list of two locales. One assertion on the padding would guard the width of 13.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Process
@@ -241,9 +242,14 @@
      * Builds a text report of "key = value" lines. Device fields are added only when
      * collectDeviceInfo is true; locale, versions, debug flag, channel, process and signature are
      * always added. The map keeps insertion order, so lines appear in the order set here.
-     */
+     *
+     * DeviceLocale and AppLocale name only the most preferred locale. With allLocales, the lines
+     * DeviceLocales and AppLocales follow them and give the whole preference lists as language
+     * tags. DeviceLocales is a device field, so it also needs collectDeviceInfo.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun getDeviceInfo(collectDeviceInfo: Boolean): String {
+    fun getDeviceInfo(collectDeviceInfo: Boolean, allLocales: Boolean = false): String {
         val context = SyretorApplication.instance!!
 
         val infoData = mutableMapOf<String, String?>()
@@ -268,38 +274,17 @@
             // This call may generate and persist the id if none is stored yet.
             infoData["DeviceId"] = getDeviceId()
 
-            // Locale of the device itself, independent of the app's resources
-            val locale = with(Resources.getSystem().configuration) {
-                val localeList = ArrayList<Locale>()
-                for (i in 0 until locales.size()) localeList.add(locales[i])
-                localeList[0]
-            }
-            // Language "en" with country "US" gives "en_us"; with no country, only "en".
-            val deviceLocale = with(locale) {
-                val country = locale.country
-                if (country.isEmpty())
-                    language
-                else
-                    "$language" + "_" + country.lowercase(Locale.US)
-            }
-            infoData["DeviceLocale"] = deviceLocale
-        }
-
-        // The app locale comes from the application's own resources, which can differ from the
-        // system locale above.
-        val locale = with(context.resources.configuration) {
-            val localeList = ArrayList<Locale>()
-            for (i in 0 until locales.size()) localeList.add(locales[i])
-            localeList[0]
-        }
-        val appLocale = with(locale) {
-                val country = locale.country
-                if (country.isEmpty())
-                    language
-                else
-                    "$language" + "_" + country.lowercase(Locale.US)
-            }
-        infoData["AppLocale"] = appLocale
+            // Locales of the device itself, independent of the app's resources
+            val deviceLocales = getLocales(Resources.getSystem().configuration)
+            infoData["DeviceLocale"] = formatLocale(deviceLocales[0])
+            if (allLocales) infoData["DeviceLocales"] = formatLocaleList(deviceLocales)
+        }
+
+        // The app locales come from the application's own resources, which can differ from the
+        // system locales above.
+        val appLocales = getLocales(context.resources.configuration)
+        infoData["AppLocale"] = formatLocale(appLocales[0])
+        if (allLocales) infoData["AppLocales"] = formatLocaleList(appLocales)
 
         val appContext: Context = ContextProvider.mContext
         val appConfig = (appContext.applicationContext ?: appContext)
@@ -327,8 +312,9 @@
 
         infoData["AppSignature"] = getAppSignature()
 
-        // Keys are padded to the longest key. "ReportProcess" (13 characters) is always present,
-        // so the width is 13, e.g. "Channel       = GooglePlay\r\n".
+        // Keys are padded to the longest key. "ReportProcess" (13 characters) is always present and
+        // no key is longer, the optional "DeviceLocales" included, so the width is 13, e.g.
+        // "Channel       = GooglePlay\r\n".
         val maxKeyLength = infoData.keys.maxOf { it.length }
 
         return buildString {
@@ -336,6 +322,34 @@
                 append(String.format("%1\$-${maxKeyLength}s = %2\$s\r\n", key, value))
             }
         }
+    }
+
+    /**
+     * The locales of [configuration] in order of preference, the most preferred one first.
+     */
+    @SuppressLint("NewApi")
+    private fun getLocales(configuration: Configuration): List<Locale> {
+        val locales = configuration.locales
+        return List(locales.size()) { i -> locales[i] }
+    }
+
+    /**
+     * Short form of a single locale: language "en" with country "US" gives "en_us"; with no
+     * country, only "en". The script is left out.
+     */
+    private fun formatLocale(locale: Locale): String {
+        val country = locale.country
+        return if (country.isEmpty())
+            locale.language
+        else
+            "${locale.language}_${country.lowercase(Locale.US)}"
+    }
+
+    /**
+     * All [locales] as language tags, which keep the script, e.g. "zh-Hans-CN, en-US".
+     */
+    private fun formatLocaleList(locales: List<Locale>): String {
+        return locales.joinToString(", ") { it.toLanguageTag() }
     }
 
     /**
